The splash screen's three-second delay ignores the activity lifecycle. If the user switches away with Home, the guide or main screen still opens a few seconds later, even though the user never saw the splash. Rotating the device recreates the splash. The old instance's queued message still fires, and the new instance queues a fresh three-second one, so the next screen can open twice. The splash should count only the time it is actually on screen, stop counting while hidden, resume where it left off, and carry the time left across a recreation.

Today the countdown starts inside init, which onCreate calls. init reads "isFirstIn" from the "first_pref" preferences and immediately queues either GO_HOME or GO_GUIDE on mHandler with SPLASH_DELAY_MILLIS of delay. Only one place ever takes that message back: onBackPressed clears everything with removeCallbacksAndMessages(null). Every other way of leaving the screen leaves the message queued, and handleMessage runs goHome or goGuide when it arrives.

Two ordinary situations break this. The first is the user pressing Home, or something else covering the splash, one second in. The activity is paused and stopped but not finished, so the message still fires two seconds later. goHome or goGuide then calls startActivity and finish from an activity in the background. On many platform versions that pulls the app back to the front the user just left. Either way, the splash is gone before the user ever saw its full three seconds.

The second is a configuration change such as rotation, assuming the manifest does not claim those changes, which it probably does not. Take a rotation at 2000 ms. The old instance is destroyed, but its Handler is an anonymous inner class that still holds that instance, and its GO_HOME message is still in the main looper's queue. At 3000 ms it runs goHome on the dead instance, which most likely still starts MainActivity. Meanwhile the new instance's onCreate has called init again and queued a full 3000 ms. At 5000 ms a second MainActivity appears on top of the first. The user gets two copies of the destination, and the splash was shown for a total of five seconds rather than three.

The real cause is that starting the countdown belongs to visibility, not creation. So I tie it to onResume and onPause. init keeps its job of deciding where to go, but instead of sending a message it stores the decision in a field, mTarget, which is GO_HOME when the stored flag is false and GO_GUIDE otherwise. onResume starts the countdown for whatever time is still owed. onPause stops it, removes the queued message, and records how much was left. Because the message is always removed in onPause, a paused or destroyed instance can no longer navigate. That closes both the background launch and the double launch.

To track the remainder I keep mRemainingMillis, which starts at SPLASH_DELAY_MILLIS, and mCountdownStartedAt, taken from SystemClock.uptimeMillis() when a countdown starts. A boolean, mCountingDown, says whether a message is currently queued. I use uptimeMillis because Handler delays are measured on that same clock. Wall-clock time would drift with user or network time changes. While a countdown runs, the true remainder is mRemainingMillis minus the uptime elapsed since the start, clamped at zero. A small helper computes that, so the pause path and the save path agree.

For recreation, onSaveInstanceState writes the current remainder into the bundle under a new key, and onCreate reads it back before init when savedInstanceState is not null. I read through the helper rather than the field because on older platforms onSaveInstanceState can run before onPause. At that point the field alone would still say the full original value. The restored value is clamped to zero so that a stored negative cannot reach sendEmptyMessageDelayed. A missing key falls back to SPLASH_DELAY_MILLIS, so a bundle without the key behaves like a fresh start.

I considered only adding removeCallbacksAndMessages to onDestroy and leaving the timer in onCreate. The code itself hints at this, since onBackPressed already does exactly that. It would stop the double launch, but the new instance would still restart at three seconds after every rotation, and Home would still let the timer run out in the background. A pause-aware countdown fixes all three. I also considered posting a Runnable instead of what-codes, but handleMessage already switches on GO_HOME and GO_GUIDE, and keeping that shape keeps the change focused.

handleMessage sets mCountingDown to false before it navigates. goHome and goGuide call finish, which leads to onPause, and stopCountdown then sees no countdown running and leaves things alone. startCountdown returns early if a countdown is already running or the activity is finishing, so a resume racing with a finish cannot queue another navigation. onBackPressed keeps its early removal. The finish that follows still passes through onPause, which recomputes the remainder and removes messages again, and that is harmless. Its comment mentions a 3000 ms message, which will no longer always be true, so I reword it to speak of the pending splash message. The header comment also says init queues the message, so it needs rewriting to describe the new flow.

Some worked values. With an uninterrupted launch, onResume starts at once with 3000 ms, and the destination opens after three seconds, exactly as now. If Home is pressed at 1200 ms, the present code opens the destination at 3000 ms in the background. With the new code, onPause stores 1800 ms. When the user comes back, onResume queues 1800 ms and the destination opens 1.8 s after the splash reappears. If the device rotates at 2000 ms, the present code opens MainActivity at 3000 ms and again at 5000 ms. With the new code the old instance saves 1000 ms and drops its message, and the new instance resumes with 1000 ms and opens MainActivity once.

Edge cases. If the remainder reaches zero, for example by saving just after the deadline but before the message is delivered, the restored instance queues a zero delay and navigates at once, which is correct. If the user leaves and returns many times, each stop subtracts only the uptime of that visible stretch, so the total visible time still adds up to SPLASH_DELAY_MILLIS. Process death restores through the same bundle, which is fine. The preferences read, the "type" extra for the guide and the intents themselves stay as they are.

A new import of android.os.SystemClock is needed. The Robolectric usage still builds the activity with setup(), and that drives create and resume. The message is now queued in onResume instead of onCreate, but after setup returns it is pending with the same 3000 ms delay, so existing tests see the same state.

A test should pin down several things. After setup and advancing the scheduler 3000 ms, the expected next activity is started. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming and advancing 2000 ms starts it. A saved bundle carries the remainder and a recreated activity honours it. And across a rotation exactly one next activity is started.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows its layout for three seconds, then opens either the guide screen or the
- * main screen and finishes itself. init reads the boolean "isFirstIn" from the private
- * "first_pref" preferences, where a missing key counts as true, and queues one delayed message on
- * mHandler. handleMessage then picks the destination from msg.what. Pressing Back drops the queued
- * message, so no screen opens after the user has left.
+ * Splash screen that shows its layout for three seconds of visible time, then opens either the
+ * guide screen or the main screen and finishes itself. init reads the boolean "isFirstIn" from the
+ * private "first_pref" preferences, where a missing key counts as true, and picks the destination.
+ * The delayed message on mHandler is queued in onResume with whatever time is left and dropped in
+ * onPause, so the countdown stops while the screen is hidden, and the time left survives a
+ * configuration change through the saved instance state. handleMessage then picks the destination
+ * from msg.what. Pressing Back drops the queued message, so no screen opens after the user has left.
  */
 package com.peldavo.getwork.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.peldavo.getwork.R;
@@ -39,9 +42,35 @@
     private static final int GO_GUIDE = 11;
 
     /**
+     * 保存剩余等待时间的key
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
      * 是不是第一次启动的标记
      */
     boolean isFirstIn = false;
+
+    /**
+     * 倒计时结束后要发送的消息
+     */
+    private int mTarget = GO_HOME;
+
+    /**
+     * Visible splash time still owed, in milliseconds. Only updated when the countdown stops, so
+     * while it runs the real remainder comes from currentRemainingMillis.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown started.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * True while a delayed message is queued on mHandler.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,12 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Carry over what was left of the delay instead of starting three seconds again after
+            // a rotation or a process restore.
+            mRemainingMillis = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS));
+        }
         init();
     }
 
@@ -89,6 +124,8 @@
             // nothing.
             if (msg == null)
                 return;
+            // The queued message has been delivered, so onPause must not treat it as pending.
+            mCountingDown = false;
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -113,17 +150,69 @@
         // With no stored value, the default true routes to the guide; only a stored false leads
         // home.
         if (!isFirstIn) {
-            // 3秒后跳转到MainActivity
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            // 倒计时结束后跳转到MainActivity
+            mTarget = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mTarget = GO_GUIDE;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the message here keeps a hidden or destroyed instance from opening a screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so ask for the live remainder.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * 开始倒计时，只等待剩余的时间
+     */
+    private void startCountdown() {
+        if (mCountingDown || isFinishing())
+            return;
+        mCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mTarget, mRemainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记住剩余的时间
+     */
+    private void stopCountdown() {
+        if (!mCountingDown)
+            return;
+        mRemainingMillis = currentRemainingMillis();
+        mCountingDown = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time still owed, measured on the same clock the Handler uses for its delays.
+     */
+    private long currentRemainingMillis() {
+        if (!mCountingDown)
+            return mRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Passing null clears every pending message and callback, so the 3000 ms message cannot
-        // start another screen once the activity has gone.
+        // Passing null clears every pending message and callback, so the pending splash message
+        // cannot start another screen once the activity has gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
